Tests that follow one screen to the next have no way to say which screen they expect. Some can only check with an instanceof afterwards, and a wrong screen then fails with a bare assertion error after the wrong activity has already been set up. Nothing checks that a step opened no new screen at all. The base test class should offer both checks, with failure messages that name the screen involved.

Today `next(Activity from)` takes the next intent the activity started from its Robolectric shadow and asserts that one exists. It then hands the intent straight to `launch`. `launch` resolves the component class name, builds and sets up that activity, and returns it under whatever type the caller infers. The login test, for example, writes `assertTrue(next(again) instanceof MainActivity)`. If the app opens a different screen, the test sets up that screen anyway, runs its lifecycle against the stub server, and then fails with an assertion that carries no message. A caller that assigns the result to a typed variable instead gets a ClassCastException far from the cause. No helper checks the opposite case either: a rejected form or a failed login that should leave the user where they are.

I want an overload `next(from, expected)` that checks the started component against `expected.getName()` before launching. I also want `assertNothingStarted(from)`, which fails if the activity has an untaken started intent. The existing `next(from)` keeps its signature and behaviour, and every current call site still compiles against it. The "no activity was started" check moves into a private `startedIntent` so both `next` variants share it without copying the lookup. I prefer comparing class names over launching and then checking the type. Comparing first keeps a wrong screen from ever being set up, and `assertEquals` prints the expected and actual class names for free. The comparison needs `assertEquals`, so that import joins the existing static `assertTrue` import.

An intent may carry no component, such as an implicit share or browser intent. `launch` would hit a NullPointerException on such an intent today. The typed overload asserts a component first and prints the intent, so that case fails readably. `getNextStartedActivity` pops the intent it returns. So `assertNothingStarted` consumes nothing when it passes, and when it fails the test is over anyway. Like `next`, it only sees intents that no earlier `next` call took. The comment says so, so nobody expects it to look at the whole history.

Take a login flow that wrongly reopens the login screen while the test calls `next(again, MainActivity.class)`. The current code sets up the login activity and returns it, and the instanceof check fails without a message. With the new overload, the call fails before any setup with "wrong activity started". The message shows the expected main activity's class name against the login activity's. If the step opened nothing, both variants still fail with "no activity was started". For a phone-number check that only toasts, `assertNothingStarted(page)` passes when the shadow's queue is empty. If a screen was started, it fails with "unexpectedly started" followed by the intent.

Tests of these helpers should cover four cases: a matching typed `next` returns the launched activity, a mismatch fails before launch, the untyped `next` is unchanged, and `assertNothingStarted` fails only when something is queued.

@@ -1,5 +1,6 @@
 package com.renneTo.taxiMoney;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,9 +124,30 @@
 
     /** The next activity the given one started, launched. */
     protected static <T extends Activity> T next(Activity from) {
+        return launch(startedIntent(from));
+    }
+
+    /**
+     * The next activity the given one started, launched once it is known to be of the expected type:
+     * a wrong screen fails naming both classes rather than later at a cast or instanceof.
+     */
+    protected static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = startedIntent(from);
+        assertTrue("started an intent without a component: " + intent, intent.getComponent() != null);
+        assertEquals("wrong activity started", expected.getName(), intent.getComponent().getClassName());
+        return launch(intent);
+    }
+
+    /** Fails if the given activity started another one that the test has not taken with next yet. */
+    protected static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("unexpectedly started " + intent, intent == null);
+    }
+
+    private static Intent startedIntent(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity was started", intent != null);
-        return launch(intent);
+        return intent;
     }
 
     /** The fragment currently shown in the activity's container. */
